The Webtop login dialog accepts anything when OK is pressed. A blank user name or hostname, or a hostname with a space inside it, goes straight to the wrapper and the dialog closes, so the user gets no chance to fix a slip. OK should refuse such entries: keep the dialog open, say in it what is wrong, put the user in the field concerned with its text selected, and keep the message current as they type. Blanks around the user name and hostname should be dropped. The password stays exactly as typed, empty included, and Cancel stays as it is.

The OK branch of actionPerformed does no checking. It reads the three fields, hands each text to the wrapper through setUser, setPassword and setHostname, and disposes the dialog. Whatever stands in the fields at that moment becomes the login data. As this dialog exists to collect exactly those values, it is the natural place to notice that one of them cannot work.

The cost falls on the user. Once dispose runs, the modal wait is over and the dialog is gone, so a cleared hostname can only surface later, in whatever uses the wrapper's values. That is probably a connection failure which says little about the real cause. The person who could correct the slip in two seconds has by then lost the form in which to do it.

Take a user name of root and a hostname consisting of three blanks. Under the present lines setHostname receives those three blanks and the dialog closes. Under the new lines the hostname trims to nothing, checkEntries returns false, the wrapper is not called at all, and the dialog stays up with "Please enter a hostname." above the buttons and the cursor in the hostname field.

A second example is localhost with a trailing blank, the sort of thing a paste leaves behind. Today the blank travels along into setHostname. With the change the wrapper gets plain localhost and the dialog closes as usual. Refusing here would be pedantic, because what was meant is obvious. A blank in the middle, as in "local host", is different: I cannot tell which part is wanted, so that is refused with its own message.

I keep the rules deliberately few. The user name must not be blank, and the hostname must be neither blank nor contain whitespace. I do not test the hostname against a stricter pattern, since an address or a name with a port might be in use somewhere, and the wrapper's handling of those would have to be checked first. A rule that wrongly rejects a working host does more harm than the gap it closes.

The password gets no check and no trimming. An empty password can be legitimate, and a blank at either end of one may be part of it, so the text goes to setPassword just as it does now. The user name is trimmed but may contain inner blanks, because I have no ground for saying that account names never do.

One alternative is to grey out the OK button until the entries are good. That prevents the bad submission, but a grey button does not explain itself, and a permanent message would nag someone who has merely cleared a field in order to retype it. Another is a JOptionPane on top of the dialog, which means one more window to dismiss before the mistake can be corrected. A line inside the dialog avoids both drawbacks.

So OK stays pressable, and the first refusal is what brings the message out. I remember that refusal in okRefused, and from then on each change to the user name or hostname runs the check again. If both entries are bad, fixing the user name turns the message into the one about the hostname, and fixing that too clears the line. Before any refusal, typing produces no message.

To hear about the typing the dialog becomes a DocumentListener, in the same manner in which it already is the ActionListener for its own buttons. That adds three public methods the interface demands, all leading to the same small method. changedUpdate reports attribute changes, which plain text fields have little use for, but treating it like the others is harmless. The listener only touches the label and never the document, so it cannot trigger itself.

The message needs a home in the layout. The button panel currently occupies BorderLayout.SOUTH of bPanel alone, and a second component added at that position would displace it. I therefore put both into a small panel of their own, message above and buttons below, and give that panel the SOUTH position. The buttons keep their grid and their gaps; the dialog just grows by the height of one line of text.

An idle message line has to hold a single blank rather than no text, because a JLabel without text or icon has no preferred height. The dialog would then be sized without room for the line, and the first message would have to squeeze in at the expense of something else. NO_PROBLEM holds that blank, and the check also writes it back once everything is in order, so the height stays steady.

The message label is an instance field. The caption labels are static, and a Swing component can have only one parent, so sharing the message in the same way would let one dialog's complaint wander into another. I leave the captions alone, since they are a separate matter. The class comment, however, says that the label components are static and that OK simply passes the values on; both statements need correcting.

When OK is refused, checkEntries has already noted the field at fault in problemField, so the action handler can ask for focus there and select its text, and typing at once replaces the bad entry. The check goes through the user name before the hostname and stops at the first problem. Cancel never reaches any of this, so someone who prefers to give up can still leave with bad entries on screen and the wrapper untouched.

A test can build the dialog with a wrapper, call actionPerformed with OK_COMMAND and look at what the wrapper holds. It should pin down that blank user names, blank hostnames and hostnames with an inner blank leave the wrapper unchanged, that surrounding blanks disappear from both entries, and that a password with blanks at its ends or with nothing in it arrives as typed. One more case worth having is correcting the entry after a refusal and pressing OK again, which must then succeed.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog collects a user name, password and hostname, prefilled from the constructor
- * arguments. On OK it passes the edited values to the AELApplicationWrapper and disposes; Cancel
- * only disposes. createAndShowGUI builds, sizes, centers and shows it. The label components are
- * static, so every instance shares the same JLabel objects.
+ * arguments. On OK it checks the user name and hostname. If both are usable it passes the edited
+ * values to the AELApplicationWrapper and disposes; otherwise it stays open and says what is wrong.
+ * Cancel only disposes. createAndShowGUI builds, sizes, centers and shows it. The caption labels
+ * are static, so every instance shares the same JLabel objects; the problem line is per dialog.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -18,8 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-
-public class AelTepLoginDialog extends JDialog implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AelTepLoginDialog extends JDialog implements ActionListener, DocumentListener
 {
   private static JLabel  TEXT_STUFF = new JLabel("Enter the information to logon to Webtop...");
   private static JLabel HOSTNAME_STR = new JLabel("Hostname:");
@@ -31,6 +34,12 @@
   static final String  CANCEL_COMMAND = "Cancel_Command";
   static final int GAP = 10;
 
+  // A single blank, not an empty text, so that the line keeps its height while nothing is wrong.
+  private static final String NO_PROBLEM = " ";
+  private static final String USER_MISSING = "Please enter a user name.";
+  private static final String HOST_MISSING = "Please enter a hostname.";
+  private static final String HOST_HAS_SPACE = "The hostname must not contain spaces.";
+
   private String hostName="localhost";
   private String userName="root";
   private String password="";
@@ -44,6 +53,15 @@
   private JTextField hostnameData = new JTextField("localhost",40);
 
   private AELApplicationWrapper wrapper = null;
+
+  /** Tells the user why OK was refused. */
+  private JLabel problemLabel = new JLabel(NO_PROBLEM);
+
+  /** The field that problemLabel is about, or null if the last check found nothing wrong. */
+  private JTextField problemField = null;
+
+  /** Set once OK has been refused; from then on the message follows the typing. */
+  private boolean okRefused = false;
 
   public AelTepLoginDialog(String host, String user, String pwd, AELApplicationWrapper wrapper)
   {
@@ -84,7 +102,16 @@
 
     // Add the button row
     JPanel buttonPanel = new JPanel(new GridLayout(1,2,GAP,GAP));
-    bPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // The buttons share the bottom of the dialog with the line that explains a refused OK.
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+    bottomPanel.add(problemLabel, BorderLayout.NORTH);
+    bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+    bPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+    // Only these two entries are checked; any password is accepted, an empty one included.
+    usernameData.getDocument().addDocumentListener(this);
+    hostnameData.getDocument().addDocumentListener(this);
 
     // create buttons
     JButton okButton = new JButton("OK");
@@ -143,13 +170,24 @@
     if (action.equals(OK_COMMAND))
     {
       System.out.println("AelTepLogin.actionPerformed: got OK command");
-      wrapper.setUser(usernameData.getText());
-      // getText on a JPasswordField returns the masked characters as a plain String.
-      wrapper.setPassword(passwordData.getText());
-      wrapper.setHostname(hostnameData.getText());
-      // Disposing ends the modal wait, so createAndShowGUI returns after the wrapper has been
-      // updated.
-      dispose();
+      if (checkEntries())
+      {
+        wrapper.setUser(usernameData.getText().trim());
+        // getText on a JPasswordField returns the masked characters as a plain String. Blanks may
+        // belong to the password, so it is not trimmed.
+        wrapper.setPassword(passwordData.getText());
+        wrapper.setHostname(hostnameData.getText().trim());
+        // Disposing ends the modal wait, so createAndShowGUI returns after the wrapper has been
+        // updated.
+        dispose();
+      }
+      else
+      {
+        // Stay open and take the user to the entry that needs correcting.
+        okRefused = true;
+        problemField.selectAll();
+        problemField.requestFocusInWindow();
+      }
     }
     else
     if (action.equals(CANCEL_COMMAND))
@@ -160,4 +198,75 @@
     }
     System.out.println("AelTepLogin.actionPerformed: Ending");
   }
+
+  /**
+   * Check the user name and the hostname, and show the first problem found.
+   * Returns true if both can be handed to the wrapper
+   */
+  private boolean checkEntries()
+  {
+    String host = hostnameData.getText().trim();
+    String problem = NO_PROBLEM;
+    problemField = null;
+
+    if (usernameData.getText().trim().length() == 0)
+    {
+      problem = USER_MISSING;
+      problemField = usernameData;
+    }
+    else
+    if (host.length() == 0)
+    {
+      problem = HOST_MISSING;
+      problemField = hostnameData;
+    }
+    else
+    if (containsSpace(host))
+    {
+      problem = HOST_HAS_SPACE;
+      problemField = hostnameData;
+    }
+
+    problemLabel.setText(problem);
+    return problemField == null;
+  }
+
+  private static boolean containsSpace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keep the message current while the user corrects a refused entry
+   */
+  private void entriesEdited()
+  {
+    // Nothing is reported before the first refused OK.
+    if (okRefused)
+    {
+      checkEntries();
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    entriesEdited();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    entriesEdited();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    entriesEdited();
+  }
 }
